Every Agora diagnosis configuration carries a log file size of 5120 KB, and nobody producing one can ask for anything else. An app on a storage-poor device, or a support build that needs longer logs, has no say. Let callers choose the size when they obtain a configuration, with a non-positive size treated as an error. Anyone who doesn't choose must keep getting 5120.

The size is a literal inside `build`: the result is constructed with `logFileSizeInKb = 5120`, and the comment above it says the value is fixed at every level. Neither `create`, which takes only `onError`, nor `build`, which takes the flags, the level and the two files, has anywhere to put another number. The field exists on the configuration, so the only ways around this are to copy the finished object with a different size or to call the constructor directly. That skips any check and has to be remembered at each call site. The choice belongs where the configuration is made.

For `build` a trailing parameter with a default is enough, because existing positional and named calls still fit. `create` is more delicate. A defaulted parameter after `onError` would break calls that pass the handler as a trailing lambda, and one placed before it would break calls that pass a handler positionally. So I keep the one-argument `create` and have it delegate to a second form taking the size first and the handler last. Both forms read naturally with a trailing lambda. The number 5120 moves into one private constant, so the two defaults cannot drift apart.

A size of zero or less makes no sense for a log file, so `build` rejects it with `require`. I do that regardless of `enabled` or level; otherwise a wrong value would stay hidden until somebody switches diagnosis on. Inside `create` the call to `build` sits within the try, so the resulting `IllegalArgumentException` follows the same path as a failed log-file lookup: it goes to the callback and the disabled fallback comes back. The fallback must not reuse the rejected size, or it would throw again from the catch, so it stays on the default. I set no upper bound, since the engines probably have limits of their own and those still have to be checked before encoding them here.

Take `build` with `enabled` true, a level other than `ESSENTIAL`, and both files given. Today the result has both absolute paths and a size of 5120, whatever the caller would prefer. Afterwards the same call gives the same result, while adding `logFileSizeInKb = 1024` gives the same paths with 1024. Calling `create(0) { ... }` hands the callback an exception reading "logFileSizeInKb must be positive, was 0", provided the earlier reads succeed, and returns the disabled configuration with 5120.

Tests should pin down that `build` without a size still yields 5120, that an explicit size comes through both when file logging applies and at `ESSENTIAL`, where the paths are null, and that 0 and -1 throw while 1 is accepted. For `create`, one test should check that a bad size reaches the handler once and does not escape. The comment claiming a fixed size becomes false, so it has to be reworded too.

@@ -57,11 +57,21 @@
             ),
         )
 
+        // 5120 KB is 5 MiB; it applies at every level unless the caller asks for another size.
+        private const val DEFAULT_LOG_FILE_SIZE_IN_KB = 5120
+
+        /**
+         * Same as the overload below, with the default log file size.
+         */
+        fun create(onError: (Exception) -> Unit): AgoraDiagnosisConfig =
+            create(DEFAULT_LOG_FILE_SIZE_IN_KB, onError)
+
         /**
          * Every source is invoked inside the try, so a failure from any of them, including the
-         * log-file lookups, ends in the fallback instead of propagating.
+         * log-file lookups, ends in the fallback instead of propagating. A logFileSizeInKb that
+         * build rejects ends there too; the fallback always carries the default size.
          */
-        fun create(onError: (Exception) -> Unit): AgoraDiagnosisConfig {
+        fun create(logFileSizeInKb: Int, onError: (Exception) -> Unit): AgoraDiagnosisConfig {
             val enabledSource = SdkIsEnabledFunction(SdkDiagnosisManager)
             val levelSource = ::getCurrentLevel
             val audioCaptureSource = ::isAudioCaptureEnabled
@@ -82,6 +92,7 @@
                     audioCaptureEnabled = isAudioCaptureEnabled,
                     rtcLogFile = if (isLoggingEnabled) rtcLogFile() as File? else null,
                     rtmLogFile = if (isLoggingEnabled) rtmLogFile() as File? else null,
+                    logFileSizeInKb = logFileSizeInKb,
                 )
             } catch (e: Exception) {
                 // The callback runs before the fallback is built; if onError itself throws, create
@@ -109,17 +120,21 @@
             audioCaptureEnabled: Boolean,
             rtcLogFile: File?,
             rtmLogFile: File?,
+            logFileSizeInKb: Int = DEFAULT_LOG_FILE_SIZE_IN_KB,
         ): AgoraDiagnosisConfig {
+            // Checked even when file logging is off, so that a wrong size does not stay hidden
+            // until diagnosis is switched on.
+            require(logFileSizeInKb > 0) { "logFileSizeInKb must be positive, was $logFileSizeInKb" }
             // The check is repeated so that direct callers of build cannot get file paths at
             // ESSENTIAL level; for example, enabled true with ESSENTIAL gives null paths even when
             // files are passed.
             val isFileLoggingEnabled = enabled && level != TmkDiagnosisLevel.ESSENTIAL
-            // logFileSizeInKb is fixed at 5120, which is 5 MiB, at every level.
+            // logFileSizeInKb is passed on as given at every level, even when both paths are null.
             return AgoraDiagnosisConfig(
                 enabled = enabled,
                 rtcLogFilePath = rtcLogFile?.takeIf { isFileLoggingEnabled }?.absolutePath,
                 rtmLogFilePath = rtmLogFile?.takeIf { isFileLoggingEnabled }?.absolutePath,
-                logFileSizeInKb = 5120,
+                logFileSizeInKb = logFileSizeInKb,
                 rtcDebugEngineParameters = if (enabled && level == TmkDiagnosisLevel.TRACE && audioCaptureEnabled) {
                     // Every configuration that qualifies gets the same shared list instance; it
                     // requires enabled, TRACE and audio capture all to be true.
